Starting the profiler fails whenever the JVM's runtime name does not begin with the process id. Today the id is read only from the part before "@", so a name like "box" makes the start report not-started with a bare number-format error, and nothing else is tried. Some containers and runtimes produce exactly such names. Startup should try other ways to learn this process's id: the platform's own API where the JVM has one, then a system property a launcher can set. If none of them works, the error should say what to set.

The start path takes the runtime name from `ManagementFactory.getRuntimeMXBean().getName()`. It splits that name on "@" and passes the first piece to `Integer.parseInt`. The comment above that line already admits the weakness: a name without a numeric prefix makes `parseInt` throw, and `startArthas` catches the throwable. So the only outcome is a `ServerStartResult` with started set to false and a `NumberFormatException` as the error. The format "pid@host" is a habit of common JVMs, not a guarantee, and the code has no second source for the id.

I want a small fallback chain in place of the single parse. The runtime name prefix stays first, because it is what works today and it costs nothing. With "12345@box", the present lines give 12345 and the new lines give 12345 as well, so ordinary setups do not change. If the prefix is not a number, the next source is the platform process handle. On Java 9 and later, `java.lang.ProcessHandle.current().pid()` returns the real id. I reach it through reflection, because I cannot assume the profiler is built for or runs on a newer JVM. On Java 8, `Class.forName` simply fails and I treat that as "no answer". The last source is a system property, `qing.profiler.pid`, which a launcher that knows its child's id can set with -D. If all three fail, I throw an `IllegalStateException`. Its message contains the runtime name and the property name, so the person reading the log knows the next step.

I considered putting the system property first, as an explicit override. I decided against it. This class is about starting Arthas inside the current JVM, and an override checked first would make it easy to aim at some other process by accident. Used only as a last resort, the property can only fill a gap where the JVM itself gives nothing. I also considered reading /proc/self or similar. That ties the code to one operating system, and the process handle already covers the modern JVMs.

Take the name "box" with no "@". The split gives a single piece, "box". Today `parseInt("box")` throws, and the caller gets started false with a `NumberFormatException`. With the new lines on Java 9 or later, the process handle supplies the actual id and Arthas boots against it. On Java 8 with -Dqing.profiler.pid=4321, the id is 4321. On Java 8 with no property, the caller still gets started false, but the error is now an `IllegalStateException` that names "box" and the property. That change of exception type is the one difference a caller of `startArthas` could notice in the failure case.

Edge cases: an empty name splits into [""], and the empty prefix fails to parse, so the chain moves on. A name such as "@host" behaves the same. I keep the prefix parse exactly as strict as `Integer.parseInt` is today, with no trimming and no range checks, so every name that works now gives the same number. The property value is parsed the same way. A missing property is a null, which the helper returns as "no answer" instead of throwing. The process handle gives a long, and I narrow it with `intValue()`, because `QingArthasBootStrap.startArthas` already takes an int pid here. Every reflective failure is caught as `Exception` and turned into null, so a missing class never escapes from the fallback.

The extra log line after resolution records which pid was chosen, next to the existing "select current jvm" line. When a fallback source is used, one more line says which one. These lines matter because a fallback pid is much harder to check later than one visible in the runtime name.

Other places need updates too. The inline comment about `parseInt` throwing becomes false, so I move its content into the comment on the new resolver and describe the full chain there. The file header says Arthas boots "against this process id", and I extend it to mention how that id is found. I declare the property name as a constant at the top of the class, so the throw message and the lookup cannot disagree. `shutDown`, `isStarted`, the client name and the custom command registration stay as they are.

A test should pin down several cases. A "pid@host" name gives the prefix even when the property is set to something else. A non-numeric name with the property set gives the property's value on a JVM without a process handle. A non-numeric name with neither source ends in a not-started result whose error is an `IllegalStateException` mentioning the property. The resolver is private and static and takes the runtime name as an argument. A test can reach it through reflection, or it can be made package-visible later if that proves easier.

`QingProfilerStarter` constructs the server with the no-argument constructor and hands it to the profiler manager. Nothing about construction changes, so that call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts Arthas inside the current JVM, reports whether it is running, and stops it. startArthas
  * registers the custom commands and checks the "default" client. Only when that client is not
- * available does it boot Arthas against this process id, then create the "GLOBAL-PROFILER-USER"
+ * available does it boot Arthas against this process id (taken from the runtime name, else the
+ * platform process handle, else a system property), then create the "GLOBAL-PROFILER-USER"
  * client. shutDown sends a stop command through that same client and then empties the client pool.
  */
 package com.dornemex.qingprofile.server;
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DistributeQingArthasServer extends AbstractQingArthasServer {
+    /**
+     * System property a launcher can set to the process id when neither the runtime name nor
+     * the platform process handle gives one.
+     */
+    private static final String PID_PROPERTY = "qing.profiler.pid";
+
     @Override
     public ServerStartResult startArthas() {
         ServerStartResult startResult = new ServerStartResult();
@@ -42,9 +49,8 @@
         if(!checkArthasStarted()) {
             String jvmName = ManagementFactory.getRuntimeMXBean().getName();
             LogUtil.info("QProfiler-> select current jvm :" + jvmName);
-            // The runtime name is usually "pid@host", e.g. "12345@box" gives 12345; a name without
-            // a numeric prefix makes parseInt throw, which startArthas catches.
-            int pid = Integer.parseInt(jvmName.split("@")[0]);
+            int pid = resolveCurrentPid(jvmName);
+            LogUtil.info("QProfiler-> resolved current pid :" + pid);
             new QingArthasBootStrap().startArthas(pid,ServerPortHelper.getTelnetPort(),ServerPortHelper.getHttpPort(),ProfilerConst.ARTHAS_SESSION_TIMEOUT);
             ProfilerClientPool.newClientIfNotExist("GLOBAL-PROFILER-USER");
         }
@@ -79,4 +85,51 @@
         }
 
     }
+
+    /*
+     * Works out the id of this process. The runtime name is usually "pid@host", e.g. "12345@box"
+     * gives 12345. When it has no numeric prefix, the platform process handle is asked (Java 9 and
+     * later), and last the PID_PROPERTY system property. If none of them gives a number, an
+     * IllegalStateException naming the runtime name is thrown, which startArthas catches.
+     */
+    private static int resolveCurrentPid(String jvmName) {
+        Integer pid = parsePid(jvmName.split("@")[0]);
+        if (pid != null) {
+            return pid;
+        }
+        pid = pidFromProcessHandle();
+        if (pid != null) {
+            LogUtil.info("QProfiler-> pid taken from process handle, jvm name has no pid :" + jvmName);
+            return pid;
+        }
+        pid = parsePid(System.getProperty(PID_PROPERTY));
+        if (pid != null) {
+            LogUtil.info("QProfiler-> pid taken from system property " + PID_PROPERTY);
+            return pid;
+        }
+        throw new IllegalStateException("QProfiler-> can not resolve pid of current jvm :" + jvmName
+                + ", set system property " + PID_PROPERTY);
+    }
+
+    private static Integer parsePid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer pidFromProcessHandle() {
+        try {
+            Class<?> handleClass = Class.forName("java.lang.ProcessHandle");
+            Object current = handleClass.getMethod("current").invoke(null);
+            Object pid = handleClass.getMethod("pid").invoke(current);
+            return ((Number) pid).intValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
